The course search test only checks a keyword that finds a course. Nothing covers a keyword that matches no course in the term, or a second keyword typed after it. Cover both, so that stale rows or a filter stuck on an emptied list get caught.

The test filters the list with one keyword, checks that CS2201 is shown and CS1101 is not, and then clears the field. That is the only narrowing by keyword it exercises. A filter that ignores an empty result and leaves the previous rows on screen would pass, and so would one that searches the rows left by the previous keyword instead of the whole term, provided that clearing the field resets it.

I want two more steps before the keyword is cleared. With "zzzz" in the field, CS1101, CS2201 and CS3302 must all be absent. With "data" typed straight afterwards, CS2201 must be back and CS1101 still absent. Going directly from one keyword to the next matters, because an empty field in between could hide a filter that works on its own last result. For such a filter, "zzzz" leaves no rows, "data" then finds nothing, and the check for CS2201 fails. The present steps never reach that state.

The empty case needs three absence checks at once, so I add a private assertLacks that takes several codes, in the manner of assertShows. It still relies on scrollTo returning null, and its message names the code that was found: if CS2201 stays on screen, the failure says "CS2201 is still shown". Writing a separate assertNull for each code would also work, but it would be repetitive and would not say which course remained. The existing CS1101 check moves to the helper and is just as strict.

The keyword must not contain a course code, because scrollTo probably looks at every text on the screen, including the search field. "zzzz" avoids that and is unlikely to occur in any course title. Each new keyword is followed by idle(), as the clearing step already does, so that the filter's pending work runs before the checks. I expect the screen to pass these steps already, but that still has to be checked by running the test.

@@ -53,7 +53,16 @@
         // idle lets the filter's pending work run before the assertion.
         idle()
         courses.assertShows("CS2201")
-        assertNull(courses.window.decorView.scrollTo("CS1101"))
+        courses.assertLacks("CS1101")
+        // A keyword that no course matches must leave none of the term's courses in the list.
+        keyword.setText("zzzz")
+        idle()
+        courses.assertLacks("CS1101", "CS2201", "CS3302")
+        // The next keyword must search the whole term again, not the list the last one emptied.
+        keyword.setText("data")
+        idle()
+        courses.assertShows("CS2201")
+        courses.assertLacks("CS1101")
         // Clearing the keyword must bring every course of the term back.
         keyword.setText("")
         idle()
@@ -84,4 +93,11 @@
         // view, and its full text must contain the second name too.
         assertTrue(detail.waitForText("DR. EMILY CARTER", whole = false).text.contains("PROF. ALAN REID"))
     }
+
+    /** Fails if scrollTo finds any of [codes] on this screen, and names the one it found. */
+    private fun android.app.Activity.assertLacks(vararg codes: String) {
+        for (code in codes) {
+            assertNull("$code is still shown", window.decorView.scrollTo(code))
+        }
+    }
 }
